An ADT message accepts its body as text or as a DOM document, but getBody() only knows about text. After setBody(Document) it returns null, or an older text body that has since been replaced. Setting text over a DOM body leaves the old node behind as well. Callers need getBody() to return the current body as XML text, without an XML declaration, whichever way it was supplied, and need the latest body set to be the only one the message holds. Text bodies must come back unchanged, and a DOM body that cannot be written out should raise an unchecked exception.

The message keeps its body in two fields, body for text and body_node for a DOM node, and the comment above them says each constructor fills only one. getBody() is a bare return of the text field. For any message whose body arrived as a node, the method has nothing to give, although the message plainly has a body. Neither field is public, so code outside the package that supplies a Document through the public setter cannot read it back through getBody().

The second half of the problem is in the setters. The comment on the constructors holds, but nothing keeps it true afterwards. setBody(String) writes the text and does not touch the node, despite its remark that it throws away the existing body. setBody(Document) and setBodyNode() write the node and leave the text alone. After a mixed sequence of calls both fields are set, and nothing in the object records which came last.

Take a message with no text body and call setBody with a document whose root is an order element containing an id element with the text 7. Today getBody() returns null. With the new code it returns <order><id>7</id></order>, with no XML declaration in front. Now take a message constructed with the text <a/> and call setBody with a document whose root is b. Today getBody() still answers <a/>, which is worse than null because it looks right. Afterwards it answers with the b element.

The opposite order matters too. If a message holds a node and then receives setBody("<c/>"), getBody() returns <c/> today, but body_node still points at the old element. The generator asks for getBodyNode() first and only parses the text when that is null, so the old element would win when the request is written. Clearing the node in setBody(String) makes the text the only body, and the generator then falls through to parsing it. This clearing is also a precondition for the reading side: once getBody() looks at the node, a stale node would hide the newer text.

I consider adding a separate method that returns the DOM body as text and leaving getBody() as it is. That keeps every old result, but it makes each caller find out which form a message uses before it can choose the right call, and the stale answer stays in the method people already use. The documentation of getBody() promises the body of the message, so fulfilling that promise there is the smaller surprise. Where only text was ever set, the method still returns the same String reference, with no parsing or rewriting.

Another option is to convert to text at the moment a node is set and keep only text. I decide against it because the package works with the node directly, and it would force a write and a later parse on messages nobody reads as text. Producing the text on request leaves the node path alone. I also do not store the result: the caller may still hold the Document and alter it, and a kept copy would drift from the node. The cost is that each getBody() call on a DOM body does the work again, which the method's documentation states.

For the writing itself I use the identity transformer from javax.xml.transform, which belongs to the standard library and accepts any Node through DOMSource, so the setters need no new demands on the DOM implementation. Two output properties are set on purpose. The declaration is omitted because the body is a fragment of a message, not a standalone file. The method is fixed to xml because the default rules choose HTML output when the root element is called html without a namespace, and that could turn a well-formed body into something that no longer parses.

Failure needs a decision. getBody() declares no checked exception, and adding one would break callers that compile today. The transformer throws TransformerException, so I wrap it in an IllegalStateException and keep the cause. Returning null instead would recreate the confusion I am trying to remove. The package's own error helper works from numbers, and the one used in these setters, 411, stands for a null body, so borrowing it here would mislead. A text body never reaches this branch.

The null checks stay where they are. setBody with a null String still raises 411 before either field is touched, so the previous body survives in whichever form it had. The same order holds in the Document and Node setters: the text is cleared only inside the non-null branch.

One edge is a Document that has no root element. getDocumentElement() returns null for it, so body_node becomes null today while any earlier text stays in place and quietly remains the body. With the text cleared as well, such a message ends up with no body and getBody() returns null. I think that is the honest reading of replacing a body with an empty document, and I note it in the setter's documentation so that it is not discovered by accident.

The returned text is equivalent XML, not a copy of whatever characters the document was parsed from. Quote style, entity references or the spelling of empty elements may differ, and anything outside the root element is already dropped by setBody(Document). For a node taken from inside a larger tree, prefixes declared on an ancestor probably come out correctly when the tree was built namespace-aware, but that still has to be checked against the parser in use.

Tests should pin down the switches between forms more than the formatting. I would cover a text body returned unchanged, a Document body returned as text without a declaration, text followed by a Document, and a Document followed by text with getBodyNode() then null. A change to the DOM between two getBody() calls should show in the second result. A null argument after either form should leave the earlier body readable, and a rootless Document should give null. Comparing parsed results rather than raw strings keeps these tests independent of the transformer in use.

@@ -1,4 +1,13 @@
 package oracle.AQ.xml;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -11,6 +20,10 @@
  * body<br>
  * <p>
  * 
+ * The body can be supplied as text or as a DOM document. Whichever form was
+ * supplied last is the body of the message, and {@link #getBody()} returns it
+ * as text in both cases.
+ * 
  * @see AQxmlMessageHeader
  */
 public class AQxmlAdtMessage extends AQxmlMessage
@@ -18,7 +31,8 @@
 
   /**
    * The body is held either as text or as a DOM node. Each constructor sets only one of them and
-   * leaves the other null.
+   * leaves the other null, and each setter clears the form that it does not set, so at most one of
+   * them is non-null.
    */
   String body;
   Node   body_node;
@@ -54,15 +68,52 @@
   }
 
   /**
-   * Returns the body of the ADT message
+   * Returns the body of the ADT message as text.
+   * <p>
+   * A body that was supplied as text is returned exactly as it was given. A
+   * body that is held as a DOM node is written out as XML, without an XML
+   * declaration. This is done on each call, so changes made to the node in
+   * the meantime are included.
+   * 
+   * @return the body, or null if the message has no body
+   * @throws IllegalStateException if the DOM node cannot be written as XML
    */
   public String getBody()
   {
+    if (body_node != null)
+    {
+      return writeNode(body_node);
+    }
     return body;
   }
 
   /**
+   * Writes a DOM node and everything below it as XML text.
+   * 
+   * @param node the Node to write
+   */
+  private static String writeNode(Node node)
+  {
+    StringWriter text = new StringWriter();
+    try
+    {
+      Transformer writer = TransformerFactory.newInstance().newTransformer();
+      // The method is set explicitly because a root element named html would otherwise be written
+      // as HTML.
+      writer.setOutputProperty(OutputKeys.METHOD, "xml");
+      writer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      writer.transform(new DOMSource(node), new StreamResult(text));
+    }
+    catch (TransformerException e)
+    {
+      throw new IllegalStateException("The message body cannot be written as XML", e);
+    }
+    return text.toString();
+  }
+
+  /**
    * Sets the body of the ADT message
+   * and replaces the existing one, even if that is held as a DOM node.
    * @param body String representing body
    */
   public void setBody(String body)
@@ -71,7 +122,8 @@
     // A null body is rejected with error 411, and the previous body stays in place.
     if (body != null)
     {
-      /* this throws away the existing body */
+      /* this throws away the existing body, in whichever form it is held */
+      this.body_node = null;
       this.body = body;
     }
     else
@@ -82,6 +134,8 @@
 
   /**
    * Sets the body of the ADT message
+   * and replaces the existing one, even if that is held as text. A Document
+   * without a root element leaves the message without a body.
    * @param body A Document object representing the xml doc, the body of the
    * ADT message
    */
@@ -93,6 +147,7 @@
       // Only the root element is kept, so anything outside it in the Document is not part of the
       // body.
       body_node = body.getDocumentElement();
+      this.body = null;
     }
     else
     {
@@ -115,6 +170,7 @@
     if (body != null)
     {
       this.body_node = body;
+      this.body = null;
     }
     else
     {
